Most of what a screen puts into a take-goods delivery cannot be read back from Java. After a DataBean crosses a screen boundary in a Bundle, the next screen can see the attachment, deliverers, note, position and ship type. It cannot see the goods rows, warehouse, order codes, phone, SMS code, author mobile or type that were already filled in. The same holds for every field of a goods row, and for the outer data list. Screens need to show, check and resume a partly built application without tracking these values separately. Every field should be readable, and the JSON sent to the server must stay exactly as it is.

Today the request entity is almost write-only. The outer class has setData but nothing to read data back. DataBean has getters for only five of its fields: attachment, delivererList, note, position and shipType. DeliveryItemsEntity has setters and no getters at all. DeliveryList is the only nested type that is fully readable. The file header says this outright: every field other than those five reaches the server only through serialization.

That split does not fit how the bean is used. ApplyTakeGoodsStep2Activity hands a DataBean to the car, identity and transfer screens in a Bundle. ApplyTakeIdentityActivity, for instance, takes applyBean out of its extras with getSerializable. The receiving screen gets a fully populated object, and the goods rows, warehouseCode, warehouseName and orderCodes travel inside it. The screen still cannot look at any of them. To show which warehouse was chosen or how much weight is on the delivery, it would have to carry a second copy of those values next to the bean, and the two copies could drift apart.

The goal is that every field in the three request types can be read as well as written. The outer class gets a getter for data. DataBean gets getters for authorMobile, deliveryItems, orderCodes, phone, smsCode, type, warehouseCode and warehouseName. DeliveryItemsEntity gets getters for number, orderCode, orderId, orderItemId and qty. DeliveryList already has all of its getters and stays as it is, apart from its comment.

The main constraint is the wire format. The header says write-only fields still reach the server through serialization. So the body is probably built from the fields themselves, Gson-style, and not from bean accessors. Plain getters that only return the field cannot change that output. Even a serializer that did look at accessors would find property names identical to the field names, so the JSON keys stay the same. I therefore keep the getters trivial: no defaults, no copies, no derived values. Each one returns the field exactly as stored.

The return types follow the fields exactly, because that is where the information lives. getType returns the boxed Integer, so a bean whose setType was never called reads back null. Its neighbour getShipType reads back 0 for the same situation. I document that contrast on getType, because a caller comparing the two would otherwise be surprised. getOrderId and getOrderItemId likewise return Long and may be null, and the field comment above them already says so. getNumber returns int and getQty returns float, matching their setters.

For the lists I considered returning copies or unmodifiable views. I decided against it. getDelivererList already hands back the stored reference, and the comment on data says setData stores the list as given, so that entries added later still end up in the body. A defensive copy in getDeliveryItems would break that established pattern and would make the new getter behave differently from its sibling. So getDeliveryItems and getData return the same reference, may be null when never set, and the Javadoc says so.

Placement follows the file's own ordering: getters in alphabetical order, then setters in alphabetical order. getAuthorMobile goes right after getAttachment. getDeliveryItems follows getDelivererList. getOrderCodes and getPhone follow getNote. getSmsCode, getType, getWarehouseCode and getWarehouseName follow getShipType. In the goods row, the five getters sit between the fields and the first setter. getData goes before setData in the outer class. This spreads the work over several separate spots, but each one only adds accessors.

Two comments become false and need mending. The file header says only five fields can be read back and calls the rest write-only from Java. I rewrite it to say that every field has a getter and that the getters only read, so serialization still depends on the fields alone. The DeliveryList comment contrasts it with "most fields of the parent" having no getter. That contrast no longer holds, so it now says that, like the parent and the goods rows, every field here has a getter.

A concrete case under the present code: the identity screen receives a DataBean built with setWarehouseCode("W01") and a deliveryItems list holding one row with setNumber(3) and setQty(2.5f). The screen cannot read "W01", cannot reach the list, and could not read 3 or 2.5 off the row even if it had the row. With the new accessors, getWarehouseCode() returns "W01". getDeliveryItems() returns that same list with one entry, and on that entry getNumber() is 3, getQty() is 2.5f, and getOrderId() is null because it was never set.

A second case: a bean created with new DataBean() and never touched. getType() returns null, getShipType() and getPosition() return 0, and getAuthorMobile(), getPhone(), getSmsCode() and getDeliveryItems() all return null. A fresh ReApplyTakeGoodsData returns null from getData(). Nothing here throws, and nothing invents a value that was not set.

Java serialization needs a moment's thought. DataBean and the nested types declare no serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. A bean serialized by the current class would therefore not deserialize into the new one. The Bundle handoff happens within one running app, where both sides use the same class, so this does not matter in practice. I keep an explicit serialVersionUID out of this work, because it is a separate decision from readability.

Every existing call keeps compiling and behaves the same. Callers only construct beans, call setters, and read getPosition, getShipType and the DeliveryList getters, and none of those change. No setter changes its signature or its effect. The only observable difference for Java callers is that the new getters now exist.

A test should pin down three things. First, round-trip each setter and getter pair on all three types, including the boxed fields left unset, so that null stays null and 0 stays 0. Second, check that getDeliveryItems and getData return the same list instance that was passed in, so that later additions remain visible. Third, push a populated DataBean through an ObjectOutputStream and back, the way a Bundle effectively does, and check that the new getters return the original values. Ideally a fourth check serializes the request body to JSON before and after the change and compares the strings, proving the wire format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the body for applying to take goods: each DataBean in data describes one delivery, with
  * its goods rows in deliveryItems and the people and vehicles that collect them in delivererList.
- * A screen fills a DataBean through the setters, passes it between screens, and reads back the few
- * fields that have getters. It then puts the finished beans in the list given to setData. Only
- * attachment, delivererList, note, position and shipType can be read back; every other field is
- * write-only from Java and reaches the server only through serialization.
+ * A screen fills a DataBean through the setters, passes it between screens, and reads back the
+ * fields it needs through the matching getters. It then puts the finished beans in the list given
+ * to setData, which getData hands back. Every field, in the body and in both nested types, has a
+ * getter as well as a setter; the getters only read the fields, so what reaches the server
+ * through serialization still depends on the fields alone.
  */
 package com.fendevik.myzallsteel.requestentity;
 
@@ -24,6 +25,14 @@
      */
     private List<DataBean> data;
 
+    /**
+     * The list given to setData, the same reference and not a copy, or null if setData has not
+     * been called.
+     */
+    public List<DataBean> getData() {
+        return data;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -64,20 +73,59 @@
             return attachment;
         }
 
+        public String getAuthorMobile() {
+            return authorMobile;
+        }
+
         public List<DeliveryList> getDelivererList() {
             return delivererList;
         }
 
+        /**
+         * The list given to setDeliveryItems, not a copy, so rows added to it later still end up
+         * in the body. Null when setDeliveryItems is never called.
+         */
+        public List<DeliveryItemsEntity> getDeliveryItems() {
+            return deliveryItems;
+        }
+
         public String getNote() {
             return note;
         }
 
+        public String getOrderCodes() {
+            return orderCodes;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
         public int getPosition() {
             return position;
         }
 
         public int getShipType() {
             return shipType;
+        }
+
+        public String getSmsCode() {
+            return smsCode;
+        }
+
+        /**
+         * Null when setType is never called, unlike getShipType, which reads back 0.
+         */
+        public Integer getType() {
+            return type;
+        }
+
+        public String getWarehouseCode() {
+            return warehouseCode;
+        }
+
+        public String getWarehouseName() {
+            return warehouseName;
         }
 
         public void setAttachment(String attachment) {
@@ -151,6 +199,26 @@
              */
             private float qty;
 
+            public int getNumber() {
+                return number;
+            }
+
+            public String getOrderCode() {
+                return orderCode;
+            }
+
+            public Long getOrderId() {
+                return orderId;
+            }
+
+            public Long getOrderItemId() {
+                return orderItemId;
+            }
+
+            public float getQty() {
+                return qty;
+            }
+
             public void setNumber(int number) {
                 this.number = number;
             }
@@ -174,7 +242,7 @@
 
         /**
          * One collector of the goods: name, mobile, identity, vehicle, goodsCompany and
-         * isOwnCompany. Unlike most fields of the parent, every field here has a getter, so the
+         * isOwnCompany. Like the parent and the goods rows, every field here has a getter, so the
          * whole entry can be read back after it is built.
          */
         public static class DeliveryList implements Serializable {
